The greeting shares one row with the switch and the beta image, and it only gets the width those two leave over. On a narrow screen, or with a large system font, the 24 sp greeting is squeezed into a thin column and can wrap several times, even inside the user's name, while the switch and image keep their size. When the greeting does not fit on one line beside them, it should get the full width, with the switch and image together on a line below, still at the end edge. When it fits, the header should look as it does today.

The header is a plain `Row` with three children: the greeting `Text`, `IosSwitch` and the beta `Image`. The greeting carries `Modifier.weight(1f)`, so the `Row` measures the other two first and hands the greeting whatever is left. The image is fixed at 92 by 42 dp, and the switch probably has a fixed size as well, so all the pressure from a narrow container lands on the greeting.

That pressure grows in two independent ways. A narrower window takes width away from the greeting alone, and a larger font scale makes the same string wider, because `fontSize` is 24.sp while the image is sized in dp. Together they can leave a column so thin that a moderately long first name no longer fits as one word, and `Text` then has to break inside it.

Take a header 288 dp wide and assume, for illustration, that the switch is 52 dp wide and the greeting needs 210 dp on one line. The switch and image take 144 dp, so the present `Row` gives the greeting the remaining 144 dp and it wraps, bottom-aligned with the controls. If the font scale makes the same greeting need 315 dp, it still gets 144 dp and needs at least three lines.

With the new layout, the first case compares 210 plus 144, which is 354, with 288. It does not fit, so the controls move below and the greeting is measured against the full 288 dp, where 210 dp fits on one line. The enlarged greeting of 315 dp still wraps, but across 288 dp instead of 144. In a header 400 dp wide, 354 fits, and the greeting and controls stay side by side.

The decision should depend on whether this particular greeting fits, not on a screen-width threshold. A fixed breakpoint would stack a short name that had plenty of room, and it would miss a long name on a medium width. It would also have to be corrected for the font scale by hand. Asking the greeting for its intrinsic width covers the name, the translation of `hello_user` and the font scale in a single comparison.

`BoxWithConstraints` is the obvious ready-made tool, but it only reports the available width, so I would be back to guessing a threshold. It is also built on subcomposition, which does not support intrinsic measurement, and a caller that places this section inside an intrinsically sized parent would then fail. Choosing between two separate composable trees would also recreate `IosSwitch` whenever the arrangement changed, losing any animation state it keeps internally.

Limiting the greeting to one line with an ellipsis would be a smaller change, but it hides the name that the greeting exists to show. Shrinking the beta image would only move the point at which the problem starts. I therefore write a small private composable on top of `Layout`, called `GreetingWithControls`, which always composes the same children and only changes where they are placed.

It expects exactly two children, the greeting and then the controls. `IosSwitch` and the `Image` therefore go into an inner `Row` with `Alignment.Bottom`, which keeps them next to each other and bottom-aligned as they are now. The grouping also means that the outer layout does not depend on how many layout nodes `IosSwitch` emits, because the inner `Row` is always a single measurable.

The measuring order follows from the decision. The controls are measured first with loose constraints, then the greeting's `maxIntrinsicWidth` is added to their width and compared with `constraints.maxWidth`. The comparison is `<=`, so a greeting that fits exactly stays on the shared line. The greeting itself is measured once, also with loose constraints: if it fits, it takes only its own line width and cannot overlap the controls, and if it does not, it may use the full width.

For the one-line arrangement I have to reproduce what the `Row` did. The greeting starts at the start edge, the controls end at the end edge, and both are aligned to the bottom of the taller one. The weight used to stretch the greeting's box, but its text began at the start edge, so dropping the weight does not move the visible text. Using `placeRelative` mirrors both positions in right-to-left layouts, as a `Row` does.

In the stacked arrangement the greeting sits at the top, and the controls follow after a gap of 8 dp. I keep the controls at the end edge, so they stay horizontally where users already find the switch and only move down. The header usually becomes taller in this case. The 12 dp `Spacer` after it still separates it from what follows, because the outer `Column` simply places its next child lower.

Constraints need some care at the limits. `fillMaxWidth` makes the minimum and maximum width equal when the parent is bounded, so `constrainWidth` returns the full width and the controls reach the end edge. If the width is unbounded, `maxWidth` is `Constraints.Infinity`, the comparison succeeds, and the layout takes the width of one line. Children get minimums of zero, because the full-width minimum would otherwise stretch the controls across the header.

Nothing changes in what the section accepts or reports: `enabled` and `onToggle` still go straight to `IosSwitch`, and the greeting string is built by the same expression. Reading order also stays greeting first and then the controls, since they are composed in that order. The one visible difference is that a greeting that used to wrap beside the controls now has them below it. The comment about `weight(1f)` becomes false, so it has to describe the new rule, and the file's opening comment should mention it too.

A Compose UI test should pin down both arrangements by comparing bounds. With a short name in a wide container, the greeting and the switch should overlap vertically. With a long name in a container about 288 dp wide, the top of the switch should be below the bottom of the greeting, and the greeting should be wider than the space beside the controls. Repeating the wide case with a font scale of 2 through `LocalDensity`, and both cases in a right-to-left layout, would cover the remaining inputs. A toggle in the stacked state should still call `onToggle`.

@@ -4,6 +4,9 @@
  * straight to IosSwitch, so the caller must hold the toggle value and recompose with the new one.
  * ConditionChip is the small icon-and-text line used for that label, and it can also be used on
  * its own.
+ *
+ * The switch and the drawable share a line with the greeting only while the greeting fits there
+ * unwrapped. On narrow screens, or with a large font scale, they move to a line below it.
  */
 package `in`.gov.norbelix.negd.g2c.compose.ui.components
 
@@ -26,15 +29,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.gov.norbelix.negd.g2c.R
 import `in`.gov.norbelix.negd.g2c.compose.ui.theme.UmangColors
 import app.ui.theme.notoSans
+
+// Vertical space between the greeting and its controls when the controls sit on their own line.
+private val StackedControlsGap = 8.dp
 
 @Composable
 fun CommonUsernameSection(
@@ -63,33 +72,32 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Bottom
-        ) {
+        GreetingWithControls(modifier = Modifier.fillMaxWidth()) {
             // The hello_user text is joined directly to the name, so any space between them has to
-            // come from the resource. weight(1f) gives the greeting the width left over after the
-            // switch and the image.
+            // come from the resource. The greeting gets the full width when it does not fit on one
+            // line beside the switch and the image.
             Text(
                 text = stringResource(R.string.hello_user) + displayName.ifBlank { "User" },
                 style = MaterialTheme.typography.titleLarge,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = notoSans,
-                color = UmangColors.onSurface,
-                modifier = Modifier.weight(1f)
+                color = UmangColors.onSurface
             )
 
-            IosSwitch(enabled, onToggle)
+            // The switch and the image form one child, so they always move together.
+            Row(verticalAlignment = Alignment.Bottom) {
+                IosSwitch(enabled, onToggle)
 
-            // FillBounds stretches the drawable to exactly 92 by 42 dp, whatever its own aspect
-            // ratio. With no content description, accessibility services skip it.
-            Image(
-                painter = painterResource(id = R.drawable.beta),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier.size(width = 92.dp, height = 42.dp)
-            )
+                // FillBounds stretches the drawable to exactly 92 by 42 dp, whatever its own
+                // aspect ratio. With no content description, accessibility services skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.beta),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillBounds,
+                    modifier = Modifier.size(width = 92.dp, height = 42.dp)
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -108,6 +116,48 @@
                 if (toggleExplanationLabel.orEmpty().isNotBlank()) {
                     ConditionChip(toggleExplanationLabel.orEmpty())
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places a greeting and its controls on one line, aligned at the bottom, while the greeting fits
+ * there unwrapped. Otherwise the greeting gets the full width and the controls go below it. The
+ * controls stay at the end edge in both cases.
+ *
+ * [content] must emit exactly two children: the greeting first, then the controls.
+ */
+@Composable
+private fun GreetingWithControls(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (greetingMeasurable, controlsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val controls = controlsMeasurable.measure(childConstraints)
+        // The max intrinsic width is the width of the unwrapped text, so it already reflects the
+        // name, the translation and the font scale.
+        val lineWidth =
+            greetingMeasurable.maxIntrinsicWidth(childConstraints.maxHeight) + controls.width
+        val greeting = greetingMeasurable.measure(childConstraints)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(greeting.height, controls.height))
+            layout(width, height) {
+                greeting.placeRelative(0, height - greeting.height)
+                controls.placeRelative(width - controls.width, height - controls.height)
+            }
+        } else {
+            val controlsTop = greeting.height + StackedControlsGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(greeting.width, controls.width))
+            val height = constraints.constrainHeight(controlsTop + controls.height)
+            layout(width, height) {
+                greeting.placeRelative(0, 0)
+                controls.placeRelative(width - controls.width, controlsTop)
             }
         }
     }
